The account tests mostly end at a refusal. After a wrong password, an unknown phone, a wrong SMS code or a wrong old password, they check the message and little else. A form that stays unusable afterwards would pass, and so would a refused password change that takes effect anyway. Each refused login, reset, phone binding and password change should be followed by a successful attempt on the same screen. A refused change must leave the old password valid. A registered phone should be unable to register again but able to reset its password. Every existing check must remain.

The tests around refusals share one shape: they provoke the refusal, assert on the toast or the login state, and stop. The login test ends with `assertFalse(isLoggedIn())` after `"wrongpass"`. The bind test ends the same way after the toast `"验证码错误"`, and the password-change test ends once `"原密码错误"` has been shown. The forgotten-password test stops at `"密码长度不够"`.

That proves the message reaches the user, but not that the user can go on. In practice a refusal is where people try again, and it is also where state tends to be left behind, such as a locked button or a flag that is never cleared. A defect of that kind passes every one of these tests today, because none of them uses the form after the last refusal.

A concrete case is the reset screen. With phone `13900002222` the present lines wait for `"该手机号未注册"`, check that `tv_get_code` is not selected and that `waitDialog(forget)` is null, and then try the seven-character password `abc1234`. Suppose the screen then ignored every further request for a code: the test would still pass. With the new lines, the same screen goes on to `13800138000`, obtains a code, sets `newpass88` and must finish, so that defect fails the test.

The second case is the refused password change. The present lines send `"wrongpass"` as the old password with `newpass99` as the new one, wait for `"原密码错误"`, and check that no dialog with tag `"s"` exists and that the user is still logged in. If `newpass99` were stored despite that message, all of these assertions would hold. The new test logs out, expects `newpass99` to be refused and `12345678` to be accepted, so it tells the two situations apart.

I want the second attempt to run on the same activity instance. Calling `login(...)` after a refusal is convenient, but it probably opens a fresh form, and a fresh form hides exactly the leftover state I am after. So I add `loginFrom`, which takes the open `LoginActivity`, types the credentials, commits, and expects `MainActivity` to follow. It first asserts that `tvArg` is still selected, because a refusal that unticked the agreement would be a small regression worth noticing.

The reset and register screens use the same field ids for the SMS code and the two passwords, so a single `commitAccount` can fill and commit either of them. It types one password into both fields, which is what these flows need. A mismatched pair is a different check and does not belong in this helper. The short-password case fits too, since it already types `abc1234` twice.

For SMS refusals I add `refuseSms`. It keeps the wait for the toast and the check that the button is released, and it also compares the server's code for that phone and kind before and after the request. I compare rather than assert null because a phone that has just registered may still have its earlier code on record. For `13900002222` I expect both values to be null. For `13900001111` the later value must equal the one issued during registration.

Registration gets one test across screens. `13900001111` registers with `abcd1234`, and a new register screen must then refuse it with `"该手机号已注册"`. The reset screen has to accept the same phone and set `efgh5678`. At the login form `abcd1234` must fail and `efgh5678` must work. The present test only shows that the registered account can log in once, so it says nothing about whether the other screens recognise the account.

The success dialog after a password change is now needed in two tests, so its checks move into `confirmChange`. Everything is kept: the wait for a view under tag `"s"`, the text `"修改密码成功了"`, the hidden cancel button, the logout and the finished screen. It returns the login form that follows, because both callers continue from there. Copying those lines instead would invite the two versions to drift apart.

In the ordered-checks test, the retry follows the server's refusal on the same `SetPwdActivity`. I assert first that the screen is not finishing, then send the correct old password and pass through `confirmChange`. This order matters: the existing assertion that no dialog is present has to run before the successful change produces one. The login form then accepts `newpass99`.

The test for a refused change also compares `Constant.TOKEN` before and after. A refused request has no reason to replace the stored token, and a difference would mean that the screen handled the failure partly as a success. I log out through `rl_logout` on the settings screen instead of clearing the flag by hand, so the login form comes from the app's own path. That screen lies behind the password screen at this point, but its view should still respond to the click.

On the bind screen, the code `000000` is refused and the present test asserts that the screen stays open and nobody is logged in. I extend it with a real code for `13900004444` under kind `"1"`, and then expect `MainActivity`, a finished bind screen, a stored login and that phone in `AppConstant`. This relies on the test server still accepting the pending authorisation after a failed bind. It probably does, but that should be confirmed when the tests are run.

Stale toasts are the main trap, because a wait for a message can be satisfied by an earlier identical one. In each of these tests the refusal text being waited for is expected only once, so the waits stay meaningful. In the reset test, `"找回成功"` is checked only after the screen is finishing, and by then the short-password message is no longer the latest toast.

I considered covering a wrong SMS code on the register and reset screens as well. The wording of that refusal is established only for the bind screen, so I would be guessing at the message there, and I leave it out. The retries I do add rest on outcomes that these tests already rely on, which should make a failure point to the form or the account rather than to an assumption about a text.

@@ -116,6 +116,53 @@
         return main to next(main, SetActivity::class.java)
     }
 
+    /** Logs in from a form that is already open and has the agreement ticked, such as one just refused. */
+    private fun loginFrom(login: LoginActivity, phone: String, password: String) {
+        assertTrue("the agreement stays ticked", login.findViewById<View>(R.id.tvArg).isSelected)
+        drain()
+        type(login, R.id.ed_phone, phone)
+        type(login, R.id.ed_pwd, password)
+        click(login, R.id.bt_commit)
+        next(login, MainActivity::class.java)
+        assertTrue(isLoggedIn())
+        assertEquals(phone, AppConstant.instance.phone)
+    }
+
+    /** Asks for an SMS code that the server refuses with message, and checks that it issued none. */
+    private fun refuseSms(a: Activity, phone: String, kind: String, message: String) {
+        // A phone that has just registered may still have its earlier code, so this need not be null.
+        val issued = server.smsCode(phone, kind)
+        type(a, R.id.ed_phone, phone)
+        type(a, R.id.ed_code1, CodeUtils.getInstance().code)
+        click(a, R.id.tv_get_code)
+        waitFor("the server's refusal") { toast() == message }
+        // After the refusal the button is free again.
+        assertFalse(a.findViewById<View>(R.id.tv_get_code).isSelected)
+        assertEquals(issued, server.smsCode(phone, kind))
+    }
+
+    /** Fills the SMS code and both password fields of the register or reset form and commits it. */
+    private fun commitAccount(a: Activity, code: String, password: String) {
+        type(a, R.id.ed_code, code)
+        type(a, R.id.ed_pwd, password)
+        type(a, R.id.ed_rpwd, password)
+        click(a, R.id.bt_commit)
+    }
+
+    /** Checks and confirms the dialog for a changed password, and returns the login form it leads to. */
+    private fun confirmChange(sp: SetPwdActivity): LoginActivity {
+        // The success message is a SingleDialog, found by its tag "s" once its view exists.
+        waitFor("the success dialog") { sp.supportFragmentManager.findFragmentByTag("s")?.view != null }
+        val dialog = sp.supportFragmentManager.findFragmentByTag("s")!!.view!!
+        assertEquals("修改密码成功了", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        // Confirming the dialog logs the user out and leads to the login screen.
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse(isLoggedIn())
+        assertTrue(sp.isFinishing)
+        return next(sp, LoginActivity::class.java)
+    }
+
     private fun commitPwd(sp: Activity, old: String, new: String, renew: String) {
         type(sp, R.id.ed_old, old); type(sp, R.id.ed_new, new); type(sp, R.id.ed_renew, renew)
         click(sp, R.id.bt_commit)
@@ -151,6 +198,8 @@
         assertSame(before, ApiClient.instance.requestParam)
         failLogin(login, "13800138000", "wrongpass")
         assertFalse(isLoggedIn())
+        // The refused form still works once the password is right.
+        loginFrom(login, "13800138000", "12345678")
     }
 
     @Test
@@ -158,13 +207,27 @@
         val login = launch(LoginActivity::class.java)
         click(login, R.id.tv_register)
         val reg = next(login, RegisterActivity::class.java)
-        type(reg, R.id.ed_code, sms(reg, "13900001111", "0"))
-        type(reg, R.id.ed_pwd, "abcd1234")
-        type(reg, R.id.ed_rpwd, "abcd1234")
-        click(reg, R.id.bt_commit)
+        commitAccount(reg, sms(reg, "13900001111", "0"), "abcd1234")
         waitFor("the register screen to close") { reg.isFinishing }
         login("13900001111", "abcd1234")
         assertEquals("13900001111", AppConstant.instance.phone)
+    }
+
+    @Test
+    fun registeredPhoneIsTakenAndCanResetItsPassword() {
+        val reg = launch(RegisterActivity::class.java)
+        commitAccount(reg, sms(reg, "13900001111", "0"), "abcd1234")
+        waitFor("the register screen to close") { reg.isFinishing }
+        // The phone was free a moment ago; now it cannot register a second time.
+        refuseSms(launch(RegisterActivity::class.java), "13900001111", "0", "该手机号已注册")
+        // The reset screen, which refuses phones without an account, accepts it.
+        val forget = launch(ForgetPwdActivity::class.java)
+        commitAccount(forget, sms(forget, "13900001111", "2"), "efgh5678")
+        waitFor("the reset") { forget.isFinishing }
+        val login = launch(LoginActivity::class.java)
+        click(login, R.id.tvArg)
+        failLogin(login, "13900001111", "abcd1234")
+        loginFrom(login, "13900001111", "efgh5678")
     }
 
     @Test
@@ -254,19 +317,18 @@
     fun forgottenPasswordShowsServerRefusalAndShortPassword() {
         val forget = launch(ForgetPwdActivity::class.java)
         // This phone has no account, so the server refuses the SMS request.
-        type(forget, R.id.ed_phone, "13900002222")
-        type(forget, R.id.ed_code1, CodeUtils.getInstance().code)
-        click(forget, R.id.tv_get_code)
-        waitFor("the server's refusal") { toast() == "该手机号未注册" }
-        // After the refusal the button is free again and no spinner is left.
-        assertFalse(forget.findViewById<View>(R.id.tv_get_code).isSelected)
+        refuseSms(forget, "13900002222", "2", "该手机号未注册")
+        // No spinner is left after the refusal.
         assertNull(waitDialog(forget))
-        type(forget, R.id.ed_code, "123456")
-        type(forget, R.id.ed_pwd, "abc1234")
-        type(forget, R.id.ed_rpwd, "abc1234")
         // A seven-character new password is rejected on the device, with no reply to wait for.
-        click(forget, R.id.bt_commit)
+        commitAccount(forget, "123456", "abc1234")
         assertEquals("密码长度不够", toast())
+        assertFalse(forget.isFinishing)
+        // Neither refusal blocks the form: a phone that has an account gets through on it.
+        commitAccount(forget, sms(forget, "13800138000", "2"), "newpass88")
+        waitFor("the reset") { forget.isFinishing }
+        assertEquals("找回成功", toast())
+        login("13800138000", "newpass88")
     }
 
     @Test
@@ -325,6 +387,13 @@
         waitFor("the server's refusal") { toast() == "验证码错误" }
         assertFalse(bind.isFinishing)
         assertFalse(isLoggedIn())
+        // The same screen then binds the phone with the code that the server really sent.
+        type(bind, R.id.ed_code, sms(bind, "13900004444", "1"))
+        click(bind, R.id.bt_commit)
+        next(bind, MainActivity::class.java)
+        assertTrue(bind.isFinishing)
+        assertTrue(isLoggedIn())
+        assertEquals("13900004444", AppConstant.instance.phone)
     }
 
     @Test
@@ -358,16 +427,7 @@
         val sp = next(set, SetPwdActivity::class.java)
         assertEquals("修改密码", text(sp, R.id.tv_title))
         commitPwd(sp, "12345678", "newpass99", "newpass99")
-        // The success message is a SingleDialog, found by its tag "s" once its view exists.
-        waitFor("the success dialog") { sp.supportFragmentManager.findFragmentByTag("s")?.view != null }
-        val dialog = sp.supportFragmentManager.findFragmentByTag("s")!!.view!!
-        assertEquals("修改密码成功了", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
-        // Confirming the dialog logs the user out and leads to the login screen.
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        assertFalse(isLoggedIn())
-        assertTrue(sp.isFinishing)
-        val login = next(sp, LoginActivity::class.java)
+        val login = confirmChange(sp)
         click(login, R.id.tvArg)
         failLogin(login, "13800138000", "12345678")
         login("13800138000", "newpass99")
@@ -391,6 +451,30 @@
         waitFor("the server's refusal") { toast() == "原密码错误" }
         assertNull(sp.supportFragmentManager.findFragmentByTag("s"))
         assertTrue(isLoggedIn())
+        assertFalse(sp.isFinishing)
+        // With the right old password the same screen completes the change.
+        commitPwd(sp, "12345678", "newpass99", "newpass99")
+        val login = confirmChange(sp)
+        click(login, R.id.tvArg)
+        loginFrom(login, "13800138000", "newpass99")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val (_, set) = settings()
+        click(set, R.id.rl_set_pwd)
+        val sp = next(set, SetPwdActivity::class.java)
+        val token = SPUtils.getInstance().getString(Constant.TOKEN)
+        commitPwd(sp, "wrongpass", "newpass99", "newpass99")
+        waitFor("the server's refusal") { toast() == "原密码错误" }
+        assertEquals(token, SPUtils.getInstance().getString(Constant.TOKEN))
+        click(set, R.id.rl_logout)
+        assertFalse(isLoggedIn())
+        val login = next(set, LoginActivity::class.java)
+        click(login, R.id.tvArg)
+        // The password from the refused change was not stored, and the old one is still valid.
+        failLogin(login, "13800138000", "newpass99")
+        loginFrom(login, "13800138000", "12345678")
     }
 
     @Test
